When a response cannot be parsed, nothing says which request failed or where in the document the parser stopped. A mistake in a subclass's parsing code surfaces only as a bare exception. Separately, if the shared parser factory cannot be created, the underlying parser error is thrown away. Parse failures should leave a short, content-free log entry, and the factory error should keep its cause.

Two weak spots make parse problems hard to trace. The static initializer catches the XmlPullParserException from XmlPullParserFactory.newInstance() and throws a new IllegalStateException("Could not create a factory") without passing the caught exception along. Because the comment in the static initializer says this reaches callers as ExceptionInInitializerError, the cause chain stops at that generic message. The reason the factory could not be built, such as a missing implementation, is lost. In doExtractResponse, whatever doParseXml throws simply propagates. The caller learns that something failed, but not which request class was parsing or how far into the document the parser had got.

For the factory, the fix is to pass e as the cause of the same IllegalStateException. The type and message stay the same, so nothing that catches or matches on them changes; only the chain gets longer. For parsing, I wrap the doParseXml call and catch XmlPullParserException and RuntimeException. I log a line and rethrow the same instance, so callers see exactly the exception they see today. RuntimeException matters because subclass parsing often converts values. One subclass of this class returns String.valueOf of Integer.parseInt applied to the parsed text, which throws NumberFormatException, a RuntimeException. IOException is left alone because it comes from the stream rather than from the document. The logging goes into doExtractResponse rather than createXmlPullParser, because only the instance method knows the concrete request class. The gzipped subclass hands its unzipped stream to super.doExtractResponse, so it gets the same logging automatically.

The log line must not leak response content. In release builds the class deliberately avoids echoing the body, and exception messages such as "For input string: ..." can contain body text. So the line records only structural facts: getClass().getName(), the simple name of the exception class, and the parser's getLineNumber(), getColumnNumber(), getDepth() and getName(). None of these throws a checked exception. Line and column are -1 when the parser does not know them, and getName() is null when the parser is not on a tag, which just prints as "null". I use getName() rather than getSimpleName() for the request class because anonymous request classes would give an empty simple name. The log uses BaseLogger.i, the only logger call this class already makes.

Take a body truncated after "<a><b>". Today the XmlPullParserException propagates with only the parser's own message, and nothing ties it to a request. With the change, a line first appears starting with the request's class name, then "could not parse response: XmlPullParserException at line 1, column ...", and after that the depth and element the parser reported. Then the same exception propagates. If a body parses but holds non-numeric text, the integer-converting subclass now logs "... NumberFormatException at line ..." without echoing the text. The NumberFormatException still reaches the caller unchanged.

A test should check that the integer-converting request still throws NumberFormatException for non-numeric content, and that a malformed body still throws XmlPullParserException from doExtractResponse. Both pin the rethrow behaviour. The factory path is hard to test directly, but the cause can be checked by reading the constructor call.

@@ -27,7 +27,9 @@
 			// surfaces as ExceptionInInitializerError on first use of the class.
 			sParserFactory = XmlPullParserFactory.newInstance();
 		} catch (XmlPullParserException e) {
-			throw new IllegalStateException("Could not create a factory");
+			// Keep the parser exception as the cause so the reason the factory could not be
+			// created survives inside the ExceptionInInitializerError.
+			throw new IllegalStateException("Could not create a factory", e);
 		}
 	}
 
@@ -62,7 +64,25 @@
 			throws XmlPullParserException, IOException {
 		XmlPullParser parser = createXmlPullParser(
 				inputStream, this.getBuildConfigHelper(), debugLog());
-		return this.doParseXml(parser);
+		try {
+			return this.doParseXml(parser);
+		} catch (XmlPullParserException e) {
+			logParseFailure(parser, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logParseFailure(parser, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which request failed and where the parser stood, without echoing any response text.
+	 */
+	private void logParseFailure(XmlPullParser parser, Exception e) {
+		BaseLogger.i(getClass().getName() + " could not parse response: "
+				+ e.getClass().getSimpleName() + " at line " + parser.getLineNumber()
+				+ ", column " + parser.getColumnNumber() + ", depth " + parser.getDepth()
+				+ ", element " + parser.getName());
 	}
 
 	/**
